On the RSTP status view, the block of editable status properties always sits above the per-port state table and takes its full height. On a small window or a device with many ports, that leaves few table rows on screen. Let the user fold the properties away with the mouse and bring them back. The view should still open with the properties shown.

The constructor adds buttonPanel, which carries the status properties, to the NORTH of view, and the state table to the CENTER. BorderLayout gives the NORTH child its preferred height first and leaves the rest to the CENTER, so the table always pays for the properties. Nothing in these lines lets the user change that split, even when they only want to watch port states.

BorderLayout already does most of the work, because it skips a child that is not visible. If I wrap buttonPanel in a small bordered panel with an arrow button on top, hiding buttonPanel shrinks the wrapper to the height of the button row and the table takes the freed space. Swing lays the parents out again when a component's visibility changes, so the listener only has to flip the visibility and turn the arrow. I keep this in a private helper next to the constructor and leave createPortPanel alone: ErpsDiagPanel and LacpPanel also build their panels through it, and they should not gain a fold button.

A JSplitPane between the two parts is the obvious alternative. I decide against it because a divider holds a position, whereas the NORTH slot follows the preferred height of its content. If property rows probably come and go with the device state, a fixed divider would cut them off or leave a gap. A text button or check box would need a translated label, and the texts here come from Strings, which I would have to extend elsewhere. An arrow needs no text. The price is that BasicArrowButton does not take keyboard focus, so folding is a mouse action only.

Take a view 400 pixels high with a property block of 150, and ignore any layout gaps. Today the table gets 250 pixels, always. With the arrow row at its default 16 pixels, the table gets 234 while the properties are shown and 384 once they are folded. So the open state costs a thin strip, which I accept because the button must stay reachable when the block is hidden. Putting the arrow inside buttonPanel would save the strip, but then it would vanish along with the content.

Folding only changes visibility; the property components stay in place, so values typed but not yet applied should probably survive a fold, which is worth checking by hand. The folded state is not remembered: each new panel starts open with the arrow pointing up. A test should pin down that the content is visible at first, that one click hides it and turns the arrow to SOUTH, and that a second click restores both. It should also check that the table component grows after the first click once the view is laid out again.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import portal.publishers.OperationNode;
 import portal.publishers.ConditionalValue;
@@ -119,10 +123,33 @@
       buttonPanel.add(new SpacerPanel(),
                       new GridBagBuilder(2, 1, (byte)0).fillHorizontalExpand()
                          .getConstraints());
-      view.add(buttonPanel, BorderLayout.NORTH);
+      // The properties can be folded away, which leaves their height to the state table.
+      view.add(createCollapsiblePanel(buttonPanel), BorderLayout.NORTH);
       view.add(stateTable.getEditorComponent(), BorderLayout.CENTER);
       // The wrapped header renderer is installed on the table after all columns have been added.
       WrappedHeaderRenderer.install(stateTable.getTable());
+   }
+
+   /**
+    * Places an arrow button above the content that hides the content and shows it again. The
+    * content starts out visible.
+    */
+   private static JPanel createCollapsiblePanel(final JComponent content) {
+      JPanel result = PanelFactory.createBorderPanel();
+      // The arrow points up while the content is shown and down while it is hidden.
+      final BasicArrowButton toggle = new BasicArrowButton(SwingConstants.NORTH);
+      toggle.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            boolean show = !content.isVisible();
+            content.setVisible(show);
+            toggle.setDirection(show ? SwingConstants.NORTH : SwingConstants.SOUTH);
+            toggle.repaint();
+         }
+      });
+      result.add(PanelFactory.createWestPanel((Component)toggle), BorderLayout.NORTH);
+      result.add(content, BorderLayout.CENTER);
+      return result;
    }
 
    public static JPanel createPortPanel(Scope scope, JPanel panel) {
